The wish-list badge in the header prints the exact number of items however large it is, so 1250 items put "1250" on an icon with a fixed size. A label that long is hard to read and is likely to be clipped or to spill over the icon. Counts above 99 should appear as "99+" by default, wherever this badge button is used, while counts up to 99 keep their exact number. A screen that shows the header should be able to choose another limit. Existing calls must keep compiling, and the plain icon for an empty list must stay.

The header picks the wish-list slot by testing `wishListCount > 0`. A positive count goes to `BadgedIconButton`, which hands `count.toString()` to `IconWithBadgeViewState` as the badge text. Nothing between the caller's number and the drawn label limits its length. The button itself is held to `Modifier.size(LocalDimens.current.iconSize)`, so the space stays the same while the text grows with every extra digit.

How the badge component reacts to long text is decided elsewhere, and I have to check that on a device. It probably clips the label, overflows the icon or squeezes the digits, and none of these is useful to a shopper. The exact number also stops mattering at that size: what the badge needs to say is that there are many items. The common answer is a limit followed by a plus sign, and 99 is a sensible default because it keeps every two-digit count exact.

The shortening belongs where the number becomes text, inside the badge button. I could do it in `HeaderIcons` instead, but `BadgedIconButton` is public and takes an `Int`, so the header would have no way to pass "99+" through it, and any direct use would still show the long number. Passing a clamped number would be worse: 150 would become a plain "99", which is simply false. So the rule becomes a small plain function that takes the count and the limit and returns the label.

The limit also has to be selectable from the header. `HeaderIcons` gets a last parameter, `maxWishListCount`, with a default of 99. Its last parameter today is `wishListCount`, an `Int`, so no existing call can be using trailing-lambda syntax, and an extra defaulted parameter at the end leaves both positional and named calls compiling.

`BadgedIconButton` needs more care, because its last parameter is the click lambda. A defaulted limit placed after the lambda would break any call that writes the lambda outside the parentheses. Placed before the lambda, it would break positional calls such as the one the header makes now. I therefore keep the two-parameter form exactly as it is declared and let it delegate to a three-parameter overload that takes the limit. The two forms differ in their number of required arguments, so overload resolution has nothing ambiguous to settle.

That delegation uses the default limit, so a direct two-argument call also shows "99+" for large counts. This is a visible change for such a call, and it is deliberate: leaving that form uncapped would give the same button two different behaviours depending on which overload someone happens to pick. A caller who really wants the exact number can pass a very high limit, such as `Int.MAX_VALUE`, which no `Int` count can exceed.

Take a count of 150 with no limit given. Under the present lines the badge text is "150"; under the new ones 150 is greater than 99, so the text is "99+". With a count of 12 both give "12". With a count of 99 both give "99", because the comparison is strictly greater, and 100 is the first value to be shortened. If a screen passes a limit of 9, a count of 9 still reads "9" and a count of 10 reads "9+".

A limit of zero or less makes no sense for a badge that only appears when there is at least one item, and taken literally it would yield labels such as "0+" or "-5+". Throwing during composition seems far too harsh for a display option, so I raise such a limit to 1. A count of 3 with a limit of 0 then reads "1+", which is at least true. The test for a positive count in `HeaderIcons` is untouched, so zero and negative counts still get the plain icon and never reach the label from there.

Two comments need to follow the behaviour. The one beside the choice of icon gives 3 as its example and should also mention what a large count shows. The one in the badge button says the count is passed as its decimal string, which is no longer the whole truth. The overview at the top of the file deserves a sentence about the shortened label as well.

Tests should pin the label function directly, since it needs no Compose runtime; I make it `internal` for that reason. The values worth fixing are 1, 99, 100 and 1250 at a limit of 99, then 9 and 10 at a limit of 9, and 3 at a limit of 0. A Compose test could add that the header with 150 items shows "99+", that a custom limit reaches the badge, and that tapping it still calls `onWishListIconClick`.

@@ -3,7 +3,8 @@
  * strip has a slogan on the left that takes the leftover width, and a QR icon and a wish-list icon
  * on the right. HeaderIcons lays out the rows and uses the count to choose between IconButton and
  * BadgedIconButton for the wish-list slot. Both helpers size themselves from LocalDimens iconSize,
- * and the click lambdas from the caller are forwarded to them.
+ * and the click lambdas from the caller are forwarded to them. A count above a limit is shown as
+ * that limit followed by a plus sign, so the badge text stays short enough for the icon.
  */
 package app.screen.lambdas
 
@@ -33,10 +34,21 @@
 import app.theme12.LocalDimens
 import app.theme12.themeColors
 
+/** Highest count that a badge spells out when the caller does not choose a limit. */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * Header strip with the slogan, the QR icon and the wish-list icon.
+ *
+ * @param wishListCount number of items on the wish list; the badge is shown only above 0.
+ * @param maxWishListCount highest count shown exactly. Anything above it is shown as this limit
+ * followed by a plus sign, for example "99+".
+ */
 @Composable
 fun HeaderIcons(
     factSloganData: FactSloganData, onQrCodeIconClick: () -> Unit,
     onWishListIconClick: () -> Unit, wishListCount: Int,
+    maxWishListCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     // The background is set on the whole column, so the status-bar spacer below is painted in the
     // header color too.
@@ -66,15 +78,26 @@
                 IconButton(iconRes = R.drawable.ic_qr_search, onClick = onQrCodeIconClick)
                 Spacer(Modifier.width(LocalDimens.current.headerSpacing))
                 // A count of 0 or any negative value falls back to the plain wish-list icon, while
-                // 3, for example, shows the badged icon labelled "3".
+                // 3, for example, shows the badged icon labelled "3". A count above
+                // maxWishListCount is shortened, so 150 with the default limit shows "99+".
                 if (wishListCount > 0) {
                     BadgedIconButton(
-                        wishListCount, onWishListIconClick
+                        wishListCount, maxWishListCount, onWishListIconClick
                     )
                 } else IconButton(iconRes = R.drawable.ic_wish_list, onClick = onWishListIconClick)
             }
         }
     }
+}
+
+/**
+ * Text for a badge: the exact [count] up to and including [maxCount], and the limit followed by a
+ * plus sign above it.
+ */
+internal fun wishListBadgeLabel(count: Int, maxCount: Int): String {
+    // A limit below 1 would produce labels such as "0+", so 1 is the lowest limit in effect.
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
 }
 
 @Composable
@@ -89,16 +112,27 @@
     )
 }
 
+/** Wish-list button with a badge that shortens counts above the default limit. */
 @Composable
 fun BadgedIconButton(
     count: Int,
     onClick: () -> Unit,
 ) {
+    BadgedIconButton(count = count, maxCount = DEFAULT_MAX_BADGE_COUNT, onClick = onClick)
+}
+
+/** Wish-list button with a badge that shortens counts above [maxCount]. */
+@Composable
+fun BadgedIconButton(
+    count: Int,
+    maxCount: Int,
+    onClick: () -> Unit,
+) {
     // The wish-list drawable is hard-coded and tinted with the fixed BadgeIconColor instead of the
-    // theme color. The count is passed as its decimal string, so 12 becomes "12".
+    // theme color. With a limit of 99 the count 12 is passed as "12" and the count 150 as "99+".
     IconWithBadgeComponent(
         viewState = IconWithBadgeViewState(
-            icon = R.drawable.ic_wish_list, count = count.toString()
+            icon = R.drawable.ic_wish_list, count = wishListBadgeLabel(count, maxCount)
         ),
         iconColor = BadgeIconColor,
         modifier = Modifier.size(LocalDimens.current.iconSize),
